The login screen behaves poorly while a login is running. When saved credentials trigger auto-login, nothing is shown until the request fails, so the user sees an empty screen. During a manual login the login button stays active, and each extra tap fires another request. After a failure the form is rebuilt from scratch, so whatever the user typed is lost.

The form should be on screen from the start, including during auto-login. Only one login should run at a time, and the user should be able to see this. A failed attempt should leave the form as the user left it, ready to try again.

Today `onCreate` makes a three-way choice. If "remember_password" is set and both saved values are non-empty, it calls `doLogin` directly and never calls `setContentView`. In every other case it calls `showLoginForm`. The comment above the auto-login branch says this openly: no layout is set until a failure calls `showLoginForm`. So while the auto-login request is in flight, which can take a noticeable time on a slow network, the activity is a blank window with only the "正在登录..." toast over it.

`showLoginForm` is also the failure path. From what I know of `LoginResultCallback`, on failure it removes "saved_password" and calls `activity.showLoginForm()`. Each call runs `setContentView(R.layout.my_login)` again and attaches fresh `LoginButtonListener` instances to both buttons. Inflating the layout again throws away the old views, so a user who mistyped the password after entering the account name has to type both again.

`doLogin` has no idea whether a request is already pending. It shows a toast, builds an `HttpRequest` and executes it. `RememberLoginClickListener` calls `activity.doLogin(username, password)` from the button, so two quick taps produce two requests with two `LoginResultCallback`s. If both fail, `showLoginForm` runs twice.

All three problems share one cause: the screen has no notion of "a login is running". I want to add that state and let the existing entry points respect it. I will add a private `loginInProgress` flag and a small helper, `setLoginInProgress`, which sets the flag and enables or disables the view behind `R.id.loginButton`. That needs `android.view.View`, so an import comes with it. The helper checks the result of `findViewById` for null, because `doLogin` is public and I don't want it to crash if it is ever reached before a layout exists. With the new `onCreate`, that case no longer happens.

`onCreate` then becomes simpler. It calls `showLoginForm()` unconditionally right after the prefs are initialised. Afterwards it only decides whether to start an auto-login, so both `else` branches that used to call `showLoginForm` go away. The form is on screen during auto-login, and the disabled login button tells the user something is happening. The comment about no layout being set is now false, so I rewrite it.

`showLoginForm` keeps its name and its public signature, because the failure callback relies on both. It gets a `formInitialized` flag. The first call inflates the layout, wires both listeners, records that the form exists and clears the in-progress state. Later calls return early after clearing the in-progress state, so the inflated views and the user's input survive. I use an early return instead of wrapping the existing body in an `if`, which keeps the original comment lines and indentation as they are. The Javadoc that says it "replaces the content view and attaches both listeners again" must be rewritten to describe this.

I considered two other ways to stop duplicates. One is to keep the `HttpRequest` in a field and cancel it. Nothing the file already calls on `HttpRequest` offers cancelling, so I would be guessing at its API. The other is to disable the button from inside `RememberLoginClickListener`. That would leave `doLogin` unguarded for any other caller, and the change belongs to this activity. Guarding at the top of `doLogin` covers auto-login and manual login alike. When the guard rejects a call, it shows a short "正在登录，请稍候" toast and returns, so a tap is never silently swallowed. The exit button stays enabled throughout, so the user can always leave.

Clearing the state relies on `showLoginForm` being the failure hook, and the failure callback does call it. On success, the callback probably moves on to the next screen or finishes this one, so a button left disabled there does no harm. Whether a network error, as opposed to a rejected login, also reaches `showLoginForm` still has to be checked in the callback. If it does not, the button would stay disabled after such an error, and that path would need the same call.

The `else` branch of the auto-login check used to call `showLoginForm` when "remember_password" was set but one of the saved values was empty. That includes the common case where the failure callback has already removed "saved_password". Under the new code the form is already on screen, so dropping that branch changes nothing for the user.

Some concrete runs. Take saved credentials "alice" and "pw1" with "remember_password" true. Before the change, the screen is blank while the request runs, and on failure the form appears for the first time. After it, the form is visible at once with the login button disabled, and on failure the button becomes enabled and the fields stay as they were. Now take a manual login with "bob" and "x" and two taps. Before, there are two requests carrying the same "t" second or adjacent ones, two "正在登录..." toasts, and two form rebuilds if both fail. After, the second tap only shows "正在登录，请稍候" and no second request goes out. The request parameters, URL and device code handling in `doLogin` are untouched, so nothing the server receives changes.

A test should pin down several things. `showLoginForm` called twice inflates the layout only once and keeps an `EditText`'s content. `doLogin` called twice in a row executes only one `HttpRequest`. After `showLoginForm` runs following a login, the login button is enabled and a new `doLogin` goes through. And with saved credentials, `onCreate` leaves `R.id.loginButton` present but disabled.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Toast;
 
 import com.app.util.HawkConfig;
@@ -19,6 +20,12 @@
     public static final int MODE = 0;
     public SharedPreferences prefs;
 
+    /** 当前是否有登录请求尚未返回 */
+    private boolean loginInProgress = false;
+
+    /** 登录表单是否已经设置为内容视图 */
+    private boolean formInitialized = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,31 +33,35 @@
         // 初始化SharedPreferences
         prefs = getSharedPreferences("secure_login", MODE_PRIVATE);
         
+        // 先显示登录表单，自动登录期间也不会出现空白页面
+        showLoginForm();
+
         // 检查是否有保存的登录信息
         if (prefs.getBoolean("remember_password", false)) {
             String savedUsername = prefs.getString("saved_username", "");
             String savedPassword = prefs.getString("saved_password", "");
             
-            // Auto-login needs both saved values to be non-empty. No layout is set on this path
-            // until a failure calls showLoginForm.
+            // Auto-login needs both saved values to be non-empty. The form is already on screen
+            // and its login button stays disabled while the request runs.
             if (!savedUsername.isEmpty() && !savedPassword.isEmpty()) {
                 // 自动登录
                 doLogin(savedUsername, savedPassword);
-            } else {
-                // 显示登录表单
-                showLoginForm();
             }
-        } else {
-            // 显示登录表单
-            showLoginForm();
         }
     }
     
     /**
-     * Called again after every failed login; it replaces the content view and attaches both
-     * listeners again.
+     * Called again after every failed login. The layout and both listeners are set up only on
+     * the first call, so text the user typed survives a failure; later calls only end the
+     * running login and enable the login button again.
      */
     public final void showLoginForm() {
+        // 表单已经显示过：只结束当前登录，保留用户已输入的内容
+        if (formInitialized) {
+            setLoginInProgress(false);
+            return;
+        }
+
         // 设置布局
         setContentView(R.layout.my_login);
         
@@ -59,12 +70,22 @@
         
         // 设置退出按钮点击事件
         findViewById(R.id.exitButton).setOnClickListener(new LoginButtonListener(this, 1));
+
+        formInitialized = true;
+        setLoginInProgress(false);
     }
 
     /**
      * 主动登录
      */
     public final void doLogin(String username, String password) {
+        // 上一次登录尚未返回时忽略重复请求
+        if (loginInProgress) {
+            Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLoginInProgress(true);
+
         // 显示加载提示
         Toast.makeText(this, "正在登录...", Toast.LENGTH_SHORT).show();
 
@@ -95,5 +116,16 @@
         // The username goes in as the payload so a successful response can store it.
         request.execute(new LoginResultCallback(this, username, 0));
     }
+
+    /**
+     * 记录登录状态，并在请求进行中禁用登录按钮
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        View loginButton = findViewById(R.id.loginButton);
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
     
 }
